Music rows in the search results show imprecise lengths. Once a track lasts a minute or more, the leftover seconds disappear, so 119 seconds reads as 1分钟, and a long recording is given only as a large count of minutes. Show the full length in hours, minutes and seconds, leaving out any unit that is zero, so users can tell similar results apart. Tracks under a minute and 测评 rows should read as they do now.

The branch for resourceType 1 builds the text of tvTime from item.duration with a single test. Below 60 it prints the number followed by 秒. Otherwise it prints item.duration / 60 followed by 分钟. For a whole-number duration, that division discards up to 59 seconds, and nothing else in the branch puts them back. There is also no unit above the minute, so the minute count simply keeps growing.

The effect is easy to see with values. A duration of 60 and a duration of 119 both give 1分钟 today, although one track is almost twice as long as the other. A duration of 5025 gives 83分钟, which the user has to convert in their head. With the new formatting, 60 still gives 1分钟, 119 gives 1分钟59秒, and 5025 gives 1小时23分钟45秒. In a list of search results this line helps to tell two tracks with similar names apart, so losing that much precision matters.

I want to take the formatting out of the branch and put it in a private function of the adapter that receives the duration and returns the finished text. Adding more nested conditions inside the branch would also work, but three units with optional parts would bury the binding code in arithmetic. A clock style such as 1:23:45 would be shorter, but it would change the look of rows under a minute and drop the 秒 and 分钟 wording that the row already uses. Keeping those words and adding 小时 is the smaller change for the user.

Zero units need a decision. I leave them out, so 120 remains 2分钟 exactly as today, 3600 becomes 1小时 instead of 60分钟, and 3605 becomes 1小时5秒. The result can never be empty, because any value that reaches the unit breakdown is at least 60 and therefore has at least one non-zero unit. Values below 60 return early with the same 秒 text as before, which includes 0 giving 0秒.

The function takes a Long, and the branch converts item.duration with toLong(), so it accepts whatever numeric type the bean declares. That type is probably an integer. If it turned out to be fractional, a value such as 45.5 would lose its fraction in the text, so the declaration in SearchBean is worth checking. The 60 and 3600 divisors become named constants in the class, since each one is used both for dividing and for taking a remainder.

The constructor keeps its single layoutResId parameter, so SearchAllFragment, SearchMeasureMentFragment and SearchMusicFragment can go on creating the adapter as they do now. SearchAllFragment also uses it with search_recommend_layout, so music rows there get the longer text too, and it should be checked that tv_time has enough width in both layouts. A test should pin down 45, 59, 60, 119, 120, 3600, 3605 and 5025, because these cover each boundary and each omitted unit. It should also confirm that a row with resourceType 2 still shows bio.

@@ -19,6 +19,11 @@
 class SearchOtherAdapter(layoutResId: Int) : BaseQuickAdapter<SearchBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         val ivContent = holder.getView<ImageView>(R.id.iv_content)
@@ -36,13 +41,8 @@
             1->{
                 tvType.text = "音乐"
                 tvType.setTextColor(context.resources.getColor(R.color.color_ff76d2b0))
-                // Durations under 60 show as seconds (45 → 45秒); otherwise they are divided by 60,
-                // so a whole-number duration of 150 gives 2分钟 and the remainder is dropped.
-                if (item.duration < 60) {
-                    tvTime.text = item.duration.toString()+"秒"
-                } else {
-                    tvTime.text = (item.duration / 60).toString()+"分钟"
-                }
+                // For type 1 the detail line shows the full length, e.g. 150 → 2分钟30秒.
+                tvTime.text = formatDuration(item.duration.toLong())
             }
             2->{
                 tvType.text = "测评"
@@ -54,4 +54,26 @@
         }
     }
 
+    // Turns a duration in seconds into hours, minutes and seconds. Units that are zero are left
+    // out, so 120 gives 2分钟 and 3605 gives 1小时5秒. Anything under a minute shows as seconds only.
+    private fun formatDuration(duration: Long): String {
+        if (duration < SECONDS_PER_MINUTE) {
+            return "${duration}秒"
+        }
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
+    }
+
 }
